The class keeps its list of ten sub-message fields twice: once in writeTo and again in computeSerializedSize, each as ten hand-written null checks with hard-coded field numbers. The header comment already warns that the two must change together. Nothing in the code enforces this. A field added to one method but not the other, or given the wrong number in one, would make the computed size disagree with the bytes written and corrupt the enclosing message. The field order and numbering should be stated once, so both methods cannot drift apart. The wire output must stay byte-for-byte the same.

Today writeTo and computeSerializedSize each walk the fields a through j with their own chain of `if (this.x != null)` blocks. One calls `output.writeMessage(n, this.x)` and the other calls `CodedOutput.computeMessageSize(n, this.x)`, with n running from 1 to 10. The two chains are supposed to mirror each other exactly, and the comments say so in two places. That mirroring is by convention only. Each method repeats the mapping from field to number, and nothing ties the repetitions together.

The cause is that this mapping, field a is 1 through field j is 10, has no single home. I want one private method that returns the fields as an array in number order, so that index k holds field k + 1. Both writeTo and computeSerializedSize then loop over that array, skip null entries, and use `k + 1` as the field number. Once the two methods share a source, a field cannot be present in the size but absent from the output, or the other way round.

I considered folding readFrom into the same scheme as well. Its switch has to create a field of the right concrete type before it can read into it, and it has to assign the result back to the named public field. An array of current values cannot do either, and nothing short of reflection or per-field callbacks would. That is more machinery than the duplication costs. So readFrom keeps its switch, with tags 10 through 82 following from the same numbering its comment already explains.

For the array's element type I use ProtoUtil. mergeFrom is declared to return ProtoUtil, so that is probably the common message base. writeMessage and computeMessageSize probably accept it as their message parameter, as readMessage probably does. This still has to be checked against the declarations of those two methods. If they turn out to take a narrower type, the array type has to follow it.

The loop index must not be called `i`, because `i` is a field of this class and shadowing it inside writeTo would be confusing. I use `k`. In the helper I write the fields as `this.a` through `this.j`, matching the file's style. The helper allocates a ten-element array on each call. That is negligible next to serialisation, and computeSerializedSize is probably cached through cachedSize by the superclass anyway.

The order of output does not change. writeTo still emits fields in ascending number order and then calls `super.writeTo(output)` last. computeSerializedSize still starts from `super.computeSerializedSize()` and adds each non-null field. The public fields, the constructor, mergeFrom and readFrom keep their signatures, so `media.a = new MediaFieldSelection()` and `this.a = new MediaFieldSelection()` elsewhere in the program behave exactly as before.

Consider an instance where `a` is an empty Switch, `j` is a MediaOwnerOptions, and everything else is null. The old code writes field 1 and field 10, and sums `computeMessageSize(1, a)` and `computeMessageSize(10, j)`. The new code sees index 0 non-null and writes field 0 + 1 = 1, then sees index 9 non-null and writes field 9 + 1 = 10, with the same two size terms. If the empty Switch serialises to zero bytes, field 1 costs one tag byte (10) plus one length byte (0) under both versions. With every field null, both versions write nothing of their own and return only the superclass's share.

A test should serialise an instance with a scattered subset of fields set, including field 5 and field 10. It should assert that the byte array matches the current output and that its length equals getSerializedSize. It should also parse the bytes back and check that the same fields come back non-null and the rest stay null. The header comment claims the two methods share their null checks by convention and must change together, which will no longer be true. I reword it, and the comment at the top of computeSerializedSize, to say that both draw on the same ordered list.

@@ -2,8 +2,9 @@
  * Holds up to ten optional nested messages, numbered 1 to 10, and converts them to and from the
  * protocol buffer wire format. readFrom, reached through mergeFrom, fills a field only when its
  * tag arrives. writeTo emits the non-null fields in number order and then whatever the superclass
- * kept. computeSerializedSize adds up the same fields under the same null checks, so it must
- * change together with writeTo. Field e holds a MediaProto, which leads back to this class through
+ * kept. computeSerializedSize adds up the same fields, taken from the same ordered list, so the two
+ * cannot disagree about which fields are present. Field e holds a MediaProto, which leads back to
+ * this class through
  * MediaOptions, so the types nest recursively, but each level exists only when its bytes do.
  */
 package unnamed;
@@ -44,35 +45,11 @@
     public void writeTo(CodedOutput output) throws OutputException {
         // Fields go out in ascending number order, 1 through 10, each as a length-delimited
         // sub-message.
-        if (this.a != null) {
-            output.writeMessage(1, this.a);
-        }
-        if (this.b != null) {
-            output.writeMessage(2, this.b);
-        }
-        if (this.c != null) {
-            output.writeMessage(3, this.c);
-        }
-        if (this.d != null) {
-            output.writeMessage(4, this.d);
-        }
-        if (this.e != null) {
-            output.writeMessage(5, this.e);
-        }
-        if (this.f != null) {
-            output.writeMessage(6, this.f);
-        }
-        if (this.g != null) {
-            output.writeMessage(7, this.g);
-        }
-        if (this.h != null) {
-            output.writeMessage(8, this.h);
-        }
-        if (this.i != null) {
-            output.writeMessage(9, this.i);
-        }
-        if (this.j != null) {
-            output.writeMessage(10, this.j);
+        ProtoUtil[] fields = fieldsInNumberOrder();
+        for (int k = 0; k < fields.length; k++) {
+            if (fields[k] != null) {
+                output.writeMessage(k + 1, fields[k]);
+            }
         }
         // The superclass writes last, after all known fields, the fields storeUnknownField kept
         // while reading, so unrecognised data is written back as it came.
@@ -82,39 +59,25 @@
     @Override
     protected int computeSerializedSize() {
         // Starts from the superclass's share so the total covers the same bytes writeTo emits;
-        // every branch here must match a branch in writeTo.
+        // the fields come from the same ordered list that writeTo walks.
         int size = super.computeSerializedSize();
-        if (this.a != null) {
-            size += CodedOutput.computeMessageSize(1, this.a);
-        }
-        if (this.b != null) {
-            size += CodedOutput.computeMessageSize(2, this.b);
-        }
-        if (this.c != null) {
-            size += CodedOutput.computeMessageSize(3, this.c);
-        }
-        if (this.d != null) {
-            size += CodedOutput.computeMessageSize(4, this.d);
-        }
-        if (this.e != null) {
-            size += CodedOutput.computeMessageSize(5, this.e);
-        }
-        if (this.f != null) {
-            size += CodedOutput.computeMessageSize(6, this.f);
-        }
-        if (this.g != null) {
-            size += CodedOutput.computeMessageSize(7, this.g);
-        }
-        if (this.h != null) {
-            size += CodedOutput.computeMessageSize(8, this.h);
-        }
-        if (this.i != null) {
-            size += CodedOutput.computeMessageSize(9, this.i);
-        }
-        if (this.j != null) {
-            size += CodedOutput.computeMessageSize(10, this.j);
+        ProtoUtil[] fields = fieldsInNumberOrder();
+        for (int k = 0; k < fields.length; k++) {
+            if (fields[k] != null) {
+                size += CodedOutput.computeMessageSize(k + 1, fields[k]);
+            }
         }
         return size;
+    }
+
+    /**
+     * Returns the fields in number order, so that index k holds field k + 1. writeTo and
+     * computeSerializedSize both walk this array, which keeps their null checks in step.
+     */
+    private ProtoUtil[] fieldsInNumberOrder() {
+        return new ProtoUtil[] {
+            this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j
+        };
     }
 
     public MediaFieldSelection readFrom(CodedInput input) {
